On the buy/sell entries screen, both volume columns always appear in lots. The exact share count behind an entry cannot be read there, and anything below a whole lot is lost, so a small entry can look like nothing at all. Please let the user tap any row to switch the whole list between lots and single shares, and tap again to go back. Both sides and both volume columns should switch together. The screen should still open in lots, so nobody who ignores the new gesture sees different numbers than today.

Both volume figures in bindRow go through the same step: item.sumVol and item.bigVol are each divided by volumeUnit and the quotient goes to NumberFormatter.formatVolume. There is no other path, so the columns can only ever be in lots. The volume fields are probably whole numbers, since volumeUnit is an int and the quotient goes straight to a volume formatter. If so, the division drops whatever does not fill a lot.

An example makes the loss concrete. With volumeUnit at 100, a sumVol of 250 reaches the formatter as 2, and a bigVol of 50 reaches it as 0. The user cannot tell 250 shares from 200, and an entry of 50 reads the same as an entry of none. Lots are a sensible default for scanning the list, so I want to keep them and offer the share count on demand rather than change what the column means for everybody.

The gesture should be a tap on a row. The only control I know of here besides the list is the back button, and a dedicated switch would need a layout change and a new string. The list covers the data the switch affects, so tapping it is natural. Today the adapter answers false from isEnabled for every position, which means a ListView does not deliver item clicks at all. Registering a listener alone would therefore do nothing, and isEnabled has to answer true as well. I could put a click listener on each row view instead and leave isEnabled alone, but then the list would go on reporting its rows as disabled while they react to touch, which is misleading for accessibility services in particular.

For the state I add a boolean, showShares, on the activity. The obvious shortcut is to overwrite volumeUnit with 1 while shares are shown, but then the real lot size has to be stored somewhere else to get back to it, and the field's documented meaning becomes muddled. Keeping volumeUnit as the lot size and choosing the divisor in bindRow is clearer: the divisor is 1 when showShares is true and volumeUnit otherwise. One local value serves both columns, so they cannot end up in different units within a row.

With the same example, the first display still passes 2 and 0 to the formatter. After one tap the divisor is 1, so 250 and 50 go through, and a second tap brings back 2 and 0. The listener flips the flag and calls notifyDataSetChanged on the adapter, so the rows on screen bind again and the ones scrolled in later read the same flag. Because the flag lives on the activity and not on a row, a recycled view cannot carry an old unit along.

Share counts are longer than lot counts, and the text size already depends on length: more than five characters selects largeTextSize, anything else smallTextSize. That choice is made on the formatted text at each bind, so it follows the unit without extra work. If the formatter returns plain digits, 1234500 shares give 12345 in lots, which is five characters and stays at smallTextSize, while the share count has seven and moves to largeTextSize. Whether the widest values still fit their column has to be checked on a narrow screen.

Two side effects are worth knowing. Enabled rows may show the list's pressed highlight, which fits now that a tap does something. The choice is also not saved, so a recreated screen, for instance after a rotation, starts in lots again; I accept that for a quick look at exact numbers. If the layout has a column heading that says lots, its wording still has to be checked.

A test can build the activity through Robolectric, as the existing one does, with a lot size of 100 and one entry whose volumes are 250 and 50. It should pin down the lot texts first, the share texts after one item click, and the lot texts after a second. It should also assert that the adapter reports its rows as enabled, because calling performItemClick directly would pass even if real touches were ignored.

@@ -3,8 +3,8 @@
  * ranked rows. onCreate finishes when the "data" extra holds no stock; otherwise it sets up the
  * views and then resolves the volume unit. onStart sends the order request each time the screen
  * becomes visible, and onStop cancels it by the same request id. A successful reply rebuilds the
- * adapter's rows, and RowHolder divides volumes by volumeUnit and colors prices against the
- * previous close.
+ * adapter's rows, and RowHolder colors prices against the previous close and shows volumes in
+ * lots of volumeUnit shares. Tapping a row switches all volumes between lots and single shares.
  */
 package com.velrodor.market.stock;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,10 +47,16 @@
     private MarketRequester requester;
 
     /**
-     * Divisor for both volume columns. It is always positive after loadUnit, and it is taken from
-     * the extra's lot size, then the fetched stock's lot size, then 100.
+     * Divisor for both volume columns while they show lots. It is always positive after loadUnit,
+     * and it is taken from the extra's lot size, then the fetched stock's lot size, then 100.
      */
     private int volumeUnit;
+
+    /**
+     * False shows both volume columns in lots, true shows them in single shares. Each tap on a
+     * row flips it for the whole list, and a newly created screen starts in lots.
+     */
+    private boolean showShares;
     private ListView listView;
 
     /**
@@ -82,6 +89,14 @@
         findViewById(IdRes.thousand_back).setOnClickListener(this);
         adapter = new RowAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The unit applies to every row, so all of them are bound again.
+                showShares = !showShares;
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -173,7 +188,10 @@
             TextView[] views = left ? leftViews : rightViews;
             views[0].setText(getResources().getString(left ? StringRes.thousand_left_rank_format : StringRes.thousand_right_rank_format, rank));
             views[1].setText(NumberFormatter.formatPrice(item.price, shareInfo.precision));
-            String buyVolumeText = NumberFormatter.formatVolume(item.sumVol / volumeUnit);
+            // Example with volumeUnit 100: a volume of 250 is divided down to lots by default, and
+            // is passed on as 250 while single shares are shown.
+            final int displayUnit = showShares ? 1 : volumeUnit;
+            String buyVolumeText = NumberFormatter.formatVolume(item.sumVol / displayUnit);
             // Texts longer than five characters switch to largeTextSize, shorter ones to
             // smallTextSize; both branches set a size because the views are recycled.
             if (buyVolumeText.length() > 5) {
@@ -182,7 +200,7 @@
                 views[2].setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
             }
             views[2].setText(buyVolumeText);
-            String sellVolumeText = NumberFormatter.formatVolume(item.bigVol / volumeUnit);
+            String sellVolumeText = NumberFormatter.formatVolume(item.bigVol / displayUnit);
             if (sellVolumeText.length() > 5) {
                 views[3].setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
             } else {
@@ -245,7 +263,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return false;
+            // ListView delivers item clicks only for enabled rows, and a tap switches the unit.
+            return true;
         }
 
         @Override
